EncoderState repeats the same transition-writing logic in `addByte` and `switchMode`: look up the packed entry, split it into length and code, append a BitsEncoder and charge the bits. Keeping two copies risks them drifting apart; it should live in one place, with identical output and costs.

Two operations change mode by hand today. `addByte` starts with shadow copies of `writer`, `mode` and `bits`. In modes 2 and 4 it reads `EncodingTables.transitions[mode][0x00]`, takes the length from the high 16 bits and the code from the low 16, wraps the writer in a BitsEncoder, sets mode to 0 and adds the length to the bits. `switchMode` does the same unpacking for `transitions[oldMode][newMode]`, guarded by `newMode != oldMode`. The packing rule and its explanatory comment exist only in the first copy. If one copy changed, for example how the code is masked, the other would silently disagree.

I want one private helper that returns a new state moved to the target mode. It returns `this` when the mode already matches. Otherwise it writes the unpacked transition and keeps the pending `bytes` untouched. A state is the natural return value because both callers need the new writer, mode and bits together, and the class already models every step as a state. `addByte` then works from a `base` state, and `switchMode` appends its data field on top of the helper's result.

I am leaving `fitsWithin` alone. It only adds `transitionCode >> 16` to a cost estimate, with no same-mode guard and no writer, so routing it through the helper would build throwaway steps and could change its arithmetic. `encodeDistance` writes `codes` entries whole, so it stays as it is. Keeping `bytes` in the helper matters for `addByte`: the byte cost still uses the pending count, and the later `bytes + 1` must not be reset. `addByte` only calls the helper from mode 2 or 4, so the same-mode shortcut never triggers there. A test should compare step chains and bit totals before and after for `addByte` from modes 0, 2 and 4, and for `switchMode` to the same mode and to a different one.

Suppose a state in mode 2 with 0 pending bytes and 100 bits gets `addByte`, and `transitions[2][0]` packs length L. Today the result is a BitsEncoder for the low 16 bits, then mode 0, bytes 1 and bits 100 + L + 18. With the helper the result is identical. For `switchMode(2, v)` from mode 2 at 40 bits, both versions skip the transition and give mode 2, bytes 0 and 44 bits with one 4-bit BitsEncoder.

@@ -29,20 +29,11 @@
     public static final EncoderState INITIAL = new EncoderState(EncodeStep.EMPTY, 0, 0, 0);
 
     public final EncoderState addByte(int b) {
-        EncodeStep writer = this.writer;
-        int mode = this.mode;
-        int bits = this.bits;
+        EncoderState base = this;
 
         // modes 2 and 4 first switch back to mode 0
         if (mode == 4 || mode == 2) {
-            int[] trns = EncodingTables.transitions[mode];
-            int extCode = trns[0x00];
-            // Entries pack the bit length in the high 16 bits and the code in the low 16, e.g. (5
-            // << 16) | 29 means the 5-bit code 29.
-            int len = extCode >> 16;
-            writer = new BitsEncoder(writer, extCode & 0xFFFF, len);
-            mode = 0x00;
-            bits += len;
+            base = transitionTo(0x00);
         }
 
         int byteCost;
@@ -57,35 +48,35 @@
             byteCost = 8;
         }
 
-        EncoderState next = new EncoderState(writer, mode, bytes + 1, bits + byteCost);
+        EncoderState next = new EncoderState(base.writer, base.mode, bytes + 1, base.bits + byteCost);
         // the byte run is flushed once it reaches 2078 bytes
         return next.bytes == 2078 ? next.flushLiterals(++b) : next;
     }
 
+    private EncoderState transitionTo(int newMode) {
+        // Staying in the same mode adds no transition bits.
+        if (newMode == mode) {
+            return this;
+        }
+        // Entries pack the bit length in the high 16 bits and the code in the low 16, e.g. (5
+        // << 16) | 29 means the 5-bit code 29.
+        int code = EncodingTables.transitions[mode][newMode];
+        int len = code >> 16;
+        return new EncoderState(new BitsEncoder(writer, code & 0xFFFF, len), newMode, bytes, bits + len);
+    }
+
     public final EncoderState switchMode(int newMode, int dataValue) {
-        int bits = this.bits;
-        EncodeStep writer = this.writer;
-        int oldMode = this.mode;
-        int dataLength;
-
-        // Staying in the same mode adds no transition bits.
-        if (newMode != oldMode) {
-            int code = EncodingTables.transitions[oldMode][newMode];
-            int len = code >> 16;
-            writer = new BitsEncoder(writer, code & 0xFFFF, len);
-            bits += len;
-        }
-
-        dataLength = newMode == 2 ? 4 : 5;
+        EncoderState base = transitionTo(newMode);
+        int dataLength = newMode == 2 ? 4 : 5;
 
         // bytes restarts at 0 without adding a run step, so pending literals have to be flushed
         // before this call.
         return new EncoderState(
                 new BitsEncoder(
-                        writer,
+                        base.writer,
                         dataValue,
                         dataLength),
-                newMode, 0, bits + dataLength);
+                newMode, 0, base.bits + dataLength);
 
     }
 
